The clear icon in ClearEditText reacts to touches it should not. The field is emptied whenever a finger lifts on the icon's strip, wherever the touch began. So dragging across the text, or scrolling with a finger, and lifting near the end of the field wipes what the user typed. A press that starts on the icon also moves the cursor and opens the keyboard. A disabled field is cleared too. Only a deliberate tap on the icon of an enabled field should empty it, and sliding off the icon before lifting should back out of the clear.

Today onTouchEvent looks at a single event. If the action is ACTION_UP, the field has text and isOnClearIcon(event.getX()) is true, it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. Nothing connects the lift to the press that started the gesture, so the clear decision rests entirely on where the finger happens to leave the screen.

That causes three problems. First, a gesture that starts in the text and ends on the icon clears the field. Suppose the width is 600, the right padding is 20 and the strip is 56, so any x of 524 or more is a hit. A press at x = 100 followed by a drag to the right, ending with a lift at x = 550, empties the field, although the user was only selecting or placing the cursor. Second, a press that starts on the icon is handed to the EditText. It moves the cursor, takes focus and may bring up the keyboard before the lift decides anything. Third, when the lift does clear, the method returns true without passing the ACTION_UP to super. The TextView has seen a DOWN and never sees its UP, which leaves its own gesture handling half-finished.

There is a separate gap. The condition never looks at isEnabled(). The icon stays in the end slot whenever there is text, so a tap on the strip of a disabled field wipes content that the user is not meant to change.

The fix is to decide once per gesture who owns it. At ACTION_DOWN I record in a new private field, mClearPressed, whether the press starts on the icon of an enabled field that holds text. If it does not, the whole gesture goes to super.onTouchEvent untouched, as it does today for touches away from the icon, and a lift that lands on the icon no longer clears anything. If it does, the view consumes every event of that gesture and the EditText never sees any of it. No cursor move, no focus change, no keyboard, and no unmatched DOWN or UP. On ACTION_UP the field is emptied only if the finger is still over the icon and the field is still enabled and non-empty. On ACTION_CANCEL the flag is reset and nothing happens.

I considered keeping the single-event shape and only adding a check on the down position. That still hands the DOWN to super and leaves the stray UP problem in place. I also considered passing the icon gesture to super as well and clearing on top of it. That lets the EditText move the cursor under the icon, which is exactly the side effect to avoid. Owning the whole gesture is the pattern the platform uses for a pressed sub-area, and it keeps the rules easy to state.

I switch to getActionMasked() for the comparisons. Once a gesture belongs to the icon, a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP is swallowed along with everything else. It does not leak to super without the DOWN that super never saw. For a gesture that does not belong to the icon, the events reach super exactly as before. ACTION_DOWN and ACTION_UP carry no pointer index, so the masked value matches them just as getAction() did.

The conditions at lift time are checked again rather than trusted from the press. Between down and up the text may be emptied by code, or the field may be disabled. In either case clearing again would be wrong or pointless, and the length() > 0 and isEnabled() checks on the UP cover both. The flag is cleared on UP and CANCEL before anything else, so a gesture that ends either way cannot leak its state into the next one. The next ACTION_DOWN also assigns the flag outright rather than only setting it. If a view is removed mid-gesture, the parent normally dispatches ACTION_CANCEL, so I do not add a detach hook.

isOnClearIcon itself stays as it is, including the right-to-left branch that measures from getPaddingLeft(). The new logic simply calls it at both ends of the gesture, so the same strip governs the press and the lift in either direction. updateClearIcon and the constructor are untouched. The icon still appears and disappears with the text exactly as before.

Here are the concrete outcomes with the 600/20/56 example. A press at 100 and a lift at 550 clears today and leaves the text alone afterwards. A press at 550 and a lift at 300 today moves the cursor on the press and does nothing on the lift; afterwards nothing happens at all. A press at 550 and a lift at 560 clears both today and afterwards, but afterwards the EditText receives neither half of the gesture. On a disabled field with text, a press and lift at 550 clears today and does nothing afterwards.

The callers keep working unchanged. EditNicknameActivity holds the view through its binding and calls setShakeAnimation(), and neither that method nor any public name changes. The header comment says the field is emptied "when a finger lifts on the icon's strip", and that becomes false, so I reword it to say that the press must both start and end on the strip of an enabled field.

A test should drive onTouchEvent with synthetic MotionEvents on a laid-out view with known width and padding. It should pin down that a DOWN off the strip followed by an UP on it leaves the text. It should check that a DOWN and UP both on the strip empty the text. It should check that a DOWN on the strip followed by an UP off it leaves the text and moves no cursor. It should check that a DOWN on the strip followed by a CANCEL leaves the text. It should check that a disabled field with text is never cleared. It should also mirror the on-strip cases with the layout direction set to right-to-left, using x values near the left padding.

@@ -1,7 +1,9 @@
 /*
  * Keeps a clear icon at the end of the field in step with its text. updateClearIcon() shows the
- * icon while there is text and removes it when the field is empty. onTouchEvent() empties the
- * field when a finger lifts on the icon's strip. setShakeAnimation() plays the shake_x animation.
+ * icon while there is text and removes it when the field is empty. onTouchEvent() empties an
+ * enabled field when a press both starts and ends on the icon's strip; such a press is kept from
+ * the EditText itself, and any other gesture is passed on untouched. setShakeAnimation() plays
+ * the shake_x animation.
  */
 package com.dormelin.weeye.view;
 
@@ -22,6 +24,8 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // True from an ACTION_DOWN on the icon until the gesture ends with ACTION_UP or ACTION_CANCEL.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -69,11 +73,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && length() > 0 && isOnClearIcon(event.getX())) {
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        // A gesture belongs to the icon only if it starts on the icon of an enabled field that
+        // holds text. Any other gesture goes to the EditText as usual, even if it ends on the
+        // icon, so a drag across the text never clears it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isEnabled() && length() > 0 && isOnClearIcon(event.getX());
         }
-        return super.onTouchEvent(event);
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The icon's gesture is consumed whole, so the EditText sees neither its press nor its
+        // lift and does not move the cursor or take focus.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // The field is emptied only if the finger also lifts on the icon; sliding off it
+            // first backs out of the clear.
+            if (isEnabled() && length() > 0 && isOnClearIcon(event.getX())) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+        }
+        return true;
     }
 
     private boolean isOnClearIcon(float x) {
